Hive's delimited-text settings come out wrong for many tables. Hive shows storage parameter values Java-escaped, as it does table parameters and column comments, but only those two get unescaped. So a tab-separated table reports a two-character backslash-t separator, and an explicit NULL format of \N comes back with a doubled backslash.

The separator should also be derived the way Hive itself derives it:
- fall back to serialization.format when field.delim is missing;
- read a numeric value as a character code;
- use only the first character, except for the multi-delimiter SerDe.

Without this, callers that compare separators with the table see a mismatch where there is none.

The parser in createHiveTableExtendedMetaData handles the key/value rows of DESCRIBE FORMATTED in two branches. Under "Table Parameters:" it stores the value through StringEscapeUtils.unescapeJava, and column comments go through the same call. Under "Storage Desc Params:" it stores third exactly as read. Hive displays both parameter sections the same way, Java-escaped, so the storage parameters are the odd ones out. Every consumer of storageDescriptor.parameters sees the escaped display text instead of the value Hive stores.

The two consumers are getFieldSeparator and getNullString. Take a table created with FIELDS TERMINATED BY '\t'. Hive shows field.delim with the value backslash followed by t. Today getFieldSeparator returns that two-character string, although the data is separated by a single tab.

A table with NULL DEFINED AS '\N' has the parameter shown as two backslashes and an N. Today getNullString returns those three characters instead of the two-character \N that the default constant holds. The program compares these values with the separator and null string it wants, probably to decide whether the table's files can be reused as they are. Escaped text makes that comparison fail for tables that are actually fine.

The first part of the fix is therefore to unescape storage parameter values the same way table parameters already are. Ctrl-A shown as a unicode escape becomes the single \u0001 character. A tab becomes a tab. An escaped backslash becomes one backslash. I keep the keys as they are, since they are plain identifiers.

The second part concerns how getFieldSeparator interprets the value. Today it takes field.delim verbatim and falls back to Ctrl-A when the value is missing or empty. Hive's default text SerDe does more than that:
- If field.delim is absent, it uses serialization.format, which is why default tables carry serialization.format "1".
- If the value parses as a byte, it means the character with that code, so "9" is a tab and "1" is Ctrl-A.
- Otherwise only the first character is used.

A table declared through SERDEPROPERTIES with serialization.format ',' and no field.delim is comma-separated. Today it reports Ctrl-A.

The exception is the multi-delimiter SerDe, which splits on the whole field.delim string. To tell it apart I need the SerDe library, which DESCRIBE FORMATTED reports on the "SerDe Library:" row. I add a serdeLibrary field to StorageDescriptor and a case for that label in readLabel, next to the existing Location, Table Type and InputFormat cases.

The class name of that SerDe differs between Hive versions (contrib package versus serde2 package). I match on the suffix ".MultiDelimitSerDe" rather than the full name. For that SerDe, getFieldSeparator returns the whole unescaped field.delim, as it effectively does today. For every other SerDe, including an unknown one (null), it applies the single-character rule. The default SerDe is the one that uses these parameters in the first place.

I considered putting the numeric and first-character logic into the parsing loop, rewriting the stored parameter. That would make storageDescriptor.parameters no longer reflect what Hive stores. The null format must never go through that rule, because an empty string or a multi-character string is a legitimate NULL marker there. So the interpretation belongs in getFieldSeparator, and the parameter map holds only unescaped raw values.

For that reason getFieldSeparator uses a small private lookup that treats empty as unset. getNullString keeps reading the map directly, so an explicitly empty serialization.null.format still yields "" as it does now. Key names go into constants, so the two getters and the fallback name the same strings.

For the numeric case I parse with Byte.parseByte and mask with 0xff before casting to char, so a negative code such as "-1" gives \u00FF rather than \uFFFF. Any NumberFormatException, including "200" which is out of byte range, falls through to the first character, "2". That matches Hive's own behaviour of trying a byte first and taking the first character otherwise.

Worked examples, with today's result first:
- field.delim shown as backslash-t: today a two-character backslash-t string, afterwards a single tab.
- field.delim "9": today the digit 9, afterwards a tab.
- No field.delim, serialization.format "1": today Ctrl-A from the default constant, afterwards Ctrl-A from the numeric rule.
- No field.delim, serialization.format ",": today Ctrl-A, afterwards ",".
- Default SerDe with field.delim "||": today "||", afterwards "|", which is what that SerDe actually splits on.
- Multi-delimiter SerDe with "||": "||" in both cases.

Some edge cases stay as they are. Escaping does not touch a plain space, so a space delimiter is trimmed to an empty cell, both by the caller and by the loop. It then counts as unset, and the result falls back to serialization.format or Ctrl-A, where today it is always Ctrl-A. That cannot be recovered from trimmed cells, and it is no worse than today.

Unescaping with commons-lang3 drops a lone backslash that is not part of an escape. That only matters if Hive ever showed an unescaped backslash. Hive escapes backslashes in this section just as in the table parameters, where the same call is already trusted.

Some comments would become false or incomplete. The class javadoc is updated to say that parameter values are kept unescaped and that the SerDe is read. The parameters field gains a note that its values are unescaped. The getFieldSeparator and getNullString javadocs now describe the lookup order and the empty-string case.

Callers see these differences. getFieldSeparator returns the real separator character for escaped, numeric, serialization.format-only and multi-character cases under the default SerDe. getNullString returns the unescaped NULL marker when the parameter is set. Names, signatures and the defaults for tables without these parameters stay as they are.

A test should feed rows for a tab-delimited table and assert a single tab. It should feed "9" and assert a tab, feed serialization.format "," alone and assert ",", and give the multi-delimiter SerDe library with "||" and assert "||". It should also give the null format as two backslashes and N and assert the two-character \N, and an empty null format and assert "".

@@ -20,8 +20,9 @@
 
 /**
  * What Hive tells about a table or view: its columns with types and comments (roles, binominal values), partition
- * keys, table type, location, storage format and table parameters. Read from the rows of "DESCRIBE FORMATTED"
- * (three trimmed cells per row: label or column name, value or type, comment or parameter value). Objects only
+ * keys, table type, location, storage format (input format, SerDe, storage parameters) and table parameters. Read
+ * from the rows of "DESCRIBE FORMATTED" (three trimmed cells per row: label or column name, value or type, comment
+ * or parameter value). Hive shows comments and parameter values Java-escaped; they are kept unescaped. Objects only
  * listed (not yet described) or not found are represented too, so the Hive browser can show them.
  */
 public class HiveTableExtendedMetaData {
@@ -30,6 +31,14 @@
 	private static final String TABLE_TYPE_EXTERNAL = "EXTERNAL_TABLE";
 	private static final String DEFAULT_FIELD_SEPARATOR = "\u0001";
 	private static final String DEFAULT_NULL_STRING = "\\N";
+
+	/** Storage parameters of the delimited text SerDes. */
+	private static final String PARAM_FIELD_DELIM = "field.delim";
+	private static final String PARAM_SERIALIZATION_FORMAT = "serialization.format";
+	private static final String PARAM_NULL_FORMAT = "serialization.null.format";
+
+	/** The SerDe (contrib or serde2 package) that separates fields by the whole field.delim string. */
+	private static final String MULTI_DELIMIT_SERDE_SUFFIX = ".MultiDelimitSerDe";
 
 	/** Hive file format names by the input format class Hive reports. */
 	private static final Map<String, String> FILE_FORMAT_BY_INPUT_FORMAT = new HashMap<>();
@@ -111,6 +120,8 @@
 		private final Columns columns = new Columns();
 		private String location;
 		private String inputFormat;
+		private String serdeLibrary;
+		/** The storage parameters, unescaped (Hive shows them Java-escaped). */
 		private final Map<String, String> parameters = new HashMap<>();
 	}
 
@@ -175,7 +186,8 @@
 				if (lastLabel.startsWith("Table Parameters")) {
 					md.tableParameters.put(second, StringEscapeUtils.unescapeJava(third));
 				} else if (lastLabel.startsWith("Storage Desc Params")) {
-					md.storageDescriptor.parameters.put(second, third);
+					// escaped like the table parameters (a tab delimiter is shown as \t, Ctrl-A as \u0001)
+					md.storageDescriptor.parameters.put(second, StringEscapeUtils.unescapeJava(third));
 				}
 			}
 		}
@@ -224,6 +236,9 @@
 				break;
 			case "InputFormat:":
 				storageDescriptor.inputFormat = value;
+				break;
+			case "SerDe Library:":
+				storageDescriptor.serdeLibrary = value;
 				break;
 			case "View Original Text:":
 				viewOriginalText = value;
@@ -332,16 +347,54 @@
 		return inputFormat == null ? null : FILE_FORMAT_BY_INPUT_FORMAT.getOrDefault(inputFormat, inputFormat);
 	}
 
-	/** The field separator of delimited text storage (field.delim), by default Ctrl-A. */
+	/**
+	 * The field separator of delimited text storage, read the way Hive's SerDe reads it: field.delim, else
+	 * serialization.format, else Ctrl-A. A value that is a number is the code of the separator character ("9" is a
+	 * tab, "1" is Ctrl-A); any other value gives its first character. Only the multi-delimiter SerDe separates by
+	 * the whole field.delim string.
+	 */
 	public String getFieldSeparator() {
-		String sep = storageDescriptor.parameters.get("field.delim");
-		return sep == null || sep.isEmpty() ? DEFAULT_FIELD_SEPARATOR : sep;
-	}
-
-	/** The string stored for NULL (serialization.null.format), by default \N. */
+		String sep = getStorageParameter(PARAM_FIELD_DELIM);
+		if (sep == null) {
+			sep = getStorageParameter(PARAM_SERIALIZATION_FORMAT);
+		}
+		if (sep == null) {
+			return DEFAULT_FIELD_SEPARATOR;
+		}
+		if (isMultiDelimitSerDe()) {
+			return sep;
+		}
+		return toSeparatorCharacter(sep);
+	}
+
+	/** The string stored for NULL (serialization.null.format, unescaped, possibly empty), by default \N. */
 	public String getNullString() {
-		String nullString = storageDescriptor.parameters.get("serialization.null.format");
+		String nullString = storageDescriptor.parameters.get(PARAM_NULL_FORMAT);
 		return nullString == null ? DEFAULT_NULL_STRING : nullString;
+	}
+
+	/** A storage parameter, or null when it is not set or empty. */
+	private String getStorageParameter(String key) {
+		String value = storageDescriptor.parameters.get(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/** Whether the SerDe separates fields by the whole field.delim string instead of one character. */
+	private boolean isMultiDelimitSerDe() {
+		String serde = storageDescriptor.serdeLibrary;
+		return serde != null && serde.endsWith(MULTI_DELIMIT_SERDE_SUFFIX);
+	}
+
+	/**
+	 * One separator character as Hive derives it from a non-empty parameter value: a number is taken as the
+	 * (signed) byte code of the character, anything else gives its first character.
+	 */
+	private static String toSeparatorCharacter(String value) {
+		try {
+			return String.valueOf((char) (Byte.parseByte(value) & 0xff));
+		} catch (NumberFormatException e) {
+			return value.substring(0, 1);
+		}
 	}
 
 	public String getTableComment() {
